Wear detection currently stops whenever step counting stops. The activity sensor that updates the wear and activity state is registered and unregistered only together with the step counter. So any screen or service that turns step counting off also freezes the worn/not-worn state at its last value. The app should be able to keep wear detection running on its own and stop it independently, without either feature turning the other off. It should also be able to ask beforehand whether the device has the activity sensor, as it already can for the sleep and fitness sensors.

Today the activity sensor has no life of its own. registerStepCountSensor first calls unRegisterStepCountSensor. It then registers mStepCountSensor and mActivitySensor with the same SAMPLING_PERIOD_US. unRegisterStepCountSensor unregisters both sensors unconditionally. The comment right above the registration says the activity events are what update the wear state. So the wear state is only as fresh as the step counter's registration.

That coupling is the gap. A caller that wants to know whether the watch is on the wrist, but has no interest in steps at that moment, has two choices. It can keep the step counter running, or it can accept a stale wear flag. Take a concrete case. Step counting is registered, and the device reports activity state 1. Then something calls unRegisterStepCountSensor. Under the present lines both listeners go away. If the user now takes the device off, the activity sensor never delivers a 5, and the wear state stays "worn" indefinitely.

I want a second, independent holder of the activity sensor. The sensor should stay registered as long as either step counting or wear detection needs it. It should be unregistered only when neither does. That means two pieces of state on the instance. mStepCountActive records whether step counting is currently registered. mWearDetectionEnabled records whether wear detection has been asked for and actually has a sensor behind it. Both start false. Field initializers run after the superclass constructor, and the file's own comment already relies on that ordering for the sensor lookups, so the booleans are safe there.

unRegisterStepCountSensor keeps unregistering mStepCountSensor and clears mStepCountActive. It then unregisters mActivitySensor only when mWearDetectionEnabled is false. registerStepCountSensor keeps calling unRegisterStepCountSensor first and still registers the step counter. It registers the activity sensor only when wear detection is not already holding it, and afterwards sets mStepCountActive.

When wear detection is off, the observable behaviour of these two overrides is exactly what it is now. Both sensors go down together, and both come back together at SAMPLING_PERIOD_US. That matters because the overrides belong to the superclass contract and existing callers depend on them.

For the new switch I follow the shape of enableSleepSensor, which already takes a boolean named isEnable. I add a public enableWearDetection(boolean isEnable). When enabling, there are three cases. If mActivitySensor is null, the flag stays false and the call reports false. The constructor leaves that field null when no listed sensor has type PNI_TYPE_ACTIVITY, and a flag that claims wear detection is on with no sensor behind it would mislead both the caller and the unregister logic. If step counting is already active, the sensor is already registered, so I only set the flag. Otherwise I register the activity sensor at SAMPLING_PERIOD_US and store the result of registerListener as the flag. A failed registration therefore does not leave the flag true.

When disabling, I unregister the activity sensor only if wear detection was on and step counting is not active. Then I clear the flag. Calling disable twice, or disabling while it was never enabled, does nothing to the sensor. enableSleepSensor returns nothing. I choose to return the resulting state from enableWearDetection, in the same spirit as registerFitnessSensor returning whether it registered. A caller can then tell at once whether wear updates will arrive. A small isWearDetectionEnabled getter lets a caller check the state later.

I considered simply stopping unRegisterStepCountSensor from ever unregistering the activity sensor. That would keep wear detection alive, but nothing would ever turn it off. The activity sensor would then keep delivering events for the life of the process, even when no part of the app cares about the wear state.

I also considered relying on the framework to reject a duplicate registration of the same listener and sensor. That way registerStepCountSensor could register the activity sensor unconditionally even while wear detection holds it. The framework probably does refuse the second registration, but I'd rather not have the bookkeeping depend on that. An unregister would then have to reason about which of two logical owners "really" registered it. Skipping the registration when wear detection already holds the sensor keeps exactly one registration and makes the flags the single source of truth.

Walking through the interleavings, the flags hold up. Start with step counting on. Enabling wear detection sets the flag without a second registration. Stopping step counting then leaves the activity sensor registered, because the flag is true. Starting step counting again calls unRegisterStepCountSensor, which again leaves the activity sensor alone. It then registers the step counter and skips the activity sensor, so there is still one registration. Now disable wear detection while step counting runs. The sensor stays, because mStepCountActive is true. The next unRegisterStepCountSensor finally removes it.

Now the reverse order. Wear detection is on first, with its own registration. Then step counting starts and stops. Throughout, the activity sensor keeps its original registration. Disabling wear detection afterwards unregisters it, because mStepCountActive is false by then.

The caller also needs to know up front whether wear detection is possible at all. hasFitnessSensor and isSupportSleepSensor already exist as statics. They use the cached sensor on s_stepCountManager when an instance exists, and ask the system sensor service otherwise. I add isSupportActivitySensor(Context) with the same lookup order. Without an instance, though, it scans getSensorList(Sensor.TYPE_ALL) for PNI_TYPE_ACTIVITY instead of calling getDefaultSensor. The constructor finds the activity sensor by that full-list scan, not by getDefaultSensor. If the static check used a different lookup, it could disagree with what an instance later caches. Scanning the same way keeps the answer before and after getInstance consistent.

getInstance is declared to return StepCountManager. So a caller that wants enableWearDetection will probably have to cast the result to this class. That is acceptable because this class is the only one that knows about PNI_TYPE_ACTIVITY. The class header says each register method unregisters the same sensors first so that repeated calls don't stack listeners. That stays true, but it no longer tells the whole story about the activity sensor. So I extend it with a sentence saying that the activity sensor can be kept alive by wear detection and is released only when neither feature needs it.

A test should pin down the registration count and state of mActivitySensor through these sequences. The first sequence is register step count, enable wear, unregister step count: the sensor stays, with one registration. The second is the same start with wear disabled afterwards: the sensor is removed. The third is enable wear, register step count, unregister step count, disable wear: exactly one register and one unregister of the activity sensor. Further checks: with no activity sensor, enableWearDetection(true) returns false and isWearDetectionEnabled stays false. isSupportActivitySensor agrees before and after the instance exists. With wear detection never enabled, registerStepCountSensor and unRegisterStepCountSensor register and unregister both sensors exactly as they do now.

@@ -3,7 +3,9 @@
  * the hardware step counter and from sensors picked out by their numeric type. One shared instance
  * is built through getInstance, and its constructor scans the full sensor list for the activity
  * and sleep sensors. Each register method unregisters the same sensors first, so repeated calls
- * don't stack listeners. Every reading arrives in onSensorChanged, which sends it by sensor type
+ * don't stack listeners. The activity sensor is shared by step counting and wear detection; it
+ * stays registered while either of them needs it and is released only when neither does. Every
+ * reading arrives in onSensorChanged, which sends it by sensor type
  * to the superclass step handling, the application's wear and activity state, the idle alarm, or
  * events posted to the collection and workout services.
  */
@@ -39,6 +41,12 @@
     private Sensor mActivitySensor; 
     private Sensor mSleepSensor;
     private Sensor mFitnessActivitySensor = sensorManager.getDefaultSensor(StepCountManager_PNI.PNI_TYPE_FITNESS_ACTIVITY);
+    /**
+     * Track who currently needs the activity sensor: step counting registers it together with the
+     * step counter, and wear detection can keep it running on its own.
+     */
+    private boolean mStepCountActive = false;
+    private boolean mWearDetectionEnabled = false;
     private static final int SAMPLING_PERIOD_US = 1000000; // 1 second 
 
     public static final int PNI_TYPE_ACTIVITY = 65637;
@@ -111,16 +119,25 @@
    public void registerStepCountSensor() { 
        unRegisterStepCountSensor();
        // Step counter and activity sensor share a one-second period; the activity events are what
-       // update the wear state.
+       // update the wear state. When wear detection already holds the activity sensor it is left
+       // as it is instead of being registered a second time.
        sensorManager.registerListener(this, mStepCountSensor, SAMPLING_PERIOD_US);
-       sensorManager.registerListener(this, mActivitySensor, SAMPLING_PERIOD_US); 
+       if (!mWearDetectionEnabled) {
+           sensorManager.registerListener(this, mActivitySensor, SAMPLING_PERIOD_US); 
+       }
+       mStepCountActive = true;
    } 
  
    @Override
    public void unRegisterStepCountSensor() { 
        Log.i("wellness", "Stepcount un registerStepCountSensor");     
        sensorManager.unregisterListener(this, mStepCountSensor); 
-       sensorManager.unregisterListener(this, mActivitySensor);  
+       mStepCountActive = false;
+       // Wear detection keeps the activity sensor alive on its own; drop it only when nothing
+       // else needs it.
+       if (!mWearDetectionEnabled) {
+           sensorManager.unregisterListener(this, mActivitySensor);  
+       }
    }
    
    @Override
@@ -132,6 +149,37 @@
            sensorManager.registerListener(this, mSleepSensor, 60 * 1000, 0);
        }
    }
+
+   /**
+    * Keeps the activity sensor, and with it the wear and activity state, updating while step
+    * counting is stopped. Disabling leaves the sensor registered if step counting still runs.
+    * Returns whether wear detection is on afterwards; it stays off when the device has no
+    * activity sensor or the registration fails.
+    */
+   public boolean enableWearDetection(boolean isEnable) {
+       if (!isEnable) {
+           if (mWearDetectionEnabled && !mStepCountActive) {
+               sensorManager.unregisterListener(this, mActivitySensor);
+           }
+           mWearDetectionEnabled = false;
+           return false;
+       }
+       if (mActivitySensor == null) {
+           mWearDetectionEnabled = false;
+           return false;
+       }
+       if (!mWearDetectionEnabled && !mStepCountActive) {
+           mWearDetectionEnabled = sensorManager.registerListener(this, mActivitySensor, SAMPLING_PERIOD_US);
+       } else {
+           // Step counting already has the activity sensor registered.
+           mWearDetectionEnabled = true;
+       }
+       return mWearDetectionEnabled;
+   }
+
+   public boolean isWearDetectionEnabled() {
+       return mWearDetectionEnabled;
+   }
    /**
     * Uses the instance's cached sensor when there is one; before any instance exists, it asks the
     * system sensor service directly.
@@ -159,6 +207,28 @@
            result = mSensorManager.getDefaultSensor(PNI_TYPE_SLEEP_ACTIVITY) != null ? true : false;
        }       
        return  result;
+   }
+
+   /**
+    * Same lookup order as isSupportSleepSensor, applied to the activity sensor that drives wear
+    * detection. Without an instance it scans the full sensor list the way the constructor does,
+    * so the answer matches what an instance would cache.
+    */
+   public static boolean isSupportActivitySensor(Context context) {
+       boolean result = false;
+       if (s_stepCountManager != null) {
+           result = s_stepCountManager.mActivitySensor != null ? true : false;
+       } else {
+           SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+           List<Sensor> sensorList = mSensorManager.getSensorList(Sensor.TYPE_ALL);
+           for (Sensor listSensor : sensorList) {
+               if (listSensor.getType() == PNI_TYPE_ACTIVITY) {
+                   result = true;
+                   break;
+               }
+           }
+       }
+       return result;
    }
    /** 
     * invoked when the sensor observes any change
